When a sprite is picked up from a team slot, the floating copy appears with its top-left corner at the finger instead of under it, and the press position is not kept inside the screen. Near the right or bottom edge the copy starts partly off screen, then jumps back on the first move. Because the drop slot is chosen by what the copy overlaps, the copy sitting below and right of the finger can also land the sprite in a slot other than the one the user is pointing at. The copy should sit centred under the finger and stay on screen from the first press onward.

On a press over an Image that is not an empty slot, onPress copies the region into owner.dragNode and calls setPosition with the raw pointer coordinates, cast to int, then enables the node. The position is the node's top-left corner, so the copy hangs below and to the right of the finger. No clamping is done at this point. onTouchMove does clamp, using the screen size from AndroidDevice minus the node's width and height, but it also uses the raw pointer as the top-left corner.

Two things follow. First, a press close to the right or bottom edge places the copy partly off screen, and the first move snaps it back inside, a visible jump. Second, and more important for this listener's job, onTouchEnd picks the drop target by testing which slot collidesWith dragNode. The node's area is what decides the slot, not the finger point. With the copy offset by a full node width and height, the area the user is looking at and the area used for the drop test are different. Dropping with the finger on the lower part of a slot can make the copy overlap the slot below or to the right first.

I want one placement rule used both on press and on move: centre the node on the pointer, then clamp to the screen. I will put that in a single private helper that takes the pointer position as ints and calls owner.dragNode.setPosition. onPress and onTouchMove both call it, so the two cannot drift apart. I keep the same shape of clamping expression as the current move code: the maximum is the screen size minus getWidth or getHeight, and the minimum is 0. The only new term is subtracting half the node size from the pointer. I keep everything inline rather than storing the width in a local int. That way the expression compiles whatever numeric type getWidth returns, exactly as the current expression does.

Order matters in onPress. The helper reads the node's width and height, so it has to run after setRegion has given dragNode the lifted sprite's region. Otherwise it would centre using the size of whatever was dragged before. I call setRegion, then the helper, then setEnabled(true), and only then blank the source slot with missionItems[0]. The empty-slot early return stays as it is. onTouchMove keeps its structure: when dragNode is enabled it places the node and returns true, otherwise it defers to super.

For an example I take a 480 px wide screen and a 40 px square node. Today a press at (200, 100) puts the node at (200, 100), so it covers 200 to 240 horizontally, entirely to the right of the finger. With the change it goes to (180, 80) and covers 180 to 220 around the finger. A press at (470, 100) today puts the node at x=470, reaching 510, past the screen edge. A move to the same point then clamps to 440. With the change the centred x is 450, which the press itself clamps to 440, so there is no jump. A press at x=10 centres to -10 and is clamped to 0.

Edge cases are mild. If the node is larger than the screen in some dimension, the upper bound goes negative and the outer max with 0 wins. The current move code behaves the same way. Odd widths lose half a pixel in the division, which is harmless. onTouchEnd needs no change. Its first-overlap rule over leftPanel's three children and rightPanel's five now tests an area centred on the finger, which is what makes the drop feel right. The explanatory comment on clamping moves into the helper and is rewritten for the centred case. The header comment, which says moves "track the finger", is updated to say the copy is centred and kept on screen from the press on.

A test should pin down that after onPress the dragNode position equals the pointer minus half the node size, clamped. It should check that a press and a move to the same point give the same position. It should also check that a press near an edge never leaves the node outside the screen. A drop test would check that releasing with the finger inside a slot's bounds swaps with that slot even when the slot below is close.

@@ -1,8 +1,8 @@
 /*
  * Lets sprites be dragged between the team slots of a LevelSelectScene's leftPanel and rightPanel,
  * using the scene's dragNode as the floating copy; dragNode's enabled state marks a drag in
- * progress. A press lifts the sprite out of its slot, moves track the finger, and release drops it
- * on the slot it overlaps.
+ * progress. A press lifts the sprite out of its slot, the floating copy is kept centred under the
+ * finger and inside the screen from the press onward, and release drops it on the slot it overlaps.
  */
 package beldelin.efh.scene;
 
@@ -30,7 +30,8 @@
 			if (item.getRegion() == Sprites.missionItems[0])
 				return;
 			owner.dragNode.setRegion(item.getRegion());
-			owner.dragNode.setPosition((int)pe.getX(),(int)pe.getY());
+			// The region is set first so that the node is centred using the lifted sprite's size.
+			placeDragNode((int)pe.getX(),(int)pe.getY());
 			owner.dragNode.setEnabled(true);
 			item.setRegion(Sprites.missionItems[0]);
 		}
@@ -39,11 +40,7 @@
 	@Override
 	public final boolean onTouchMove(final SceneNode node, float relativeX, float relativeY,PointerEvent motionEvent) {
 		if (owner.dragNode.isEnabled()) {
-			// dragNode is kept on screen. For example, with a 480 px screen and a 40 px node,
-			// x=470 is clamped to 440.
-			owner.dragNode.setPosition(Math.max(0, Math.min(AndroidDevice
-							.getScreenWidth()- owner.dragNode.getWidth(), (int) motionEvent.getX())), Math.max(0, Math.min(AndroidDevice
-									.getScreenHeight()- owner.dragNode.getHeight(), (int) motionEvent.getY())));
+			placeDragNode((int) motionEvent.getX(), (int) motionEvent.getY());
 			return true;
 		}else
 			return super.onTouchMove(node, relativeX, relativeY, motionEvent);
@@ -82,4 +79,15 @@
 		}
 	}
 	
+	/**
+	 * Centres dragNode on the given pointer position and keeps it on screen. For example, with a
+	 * 480 px screen and a 40 px node, a finger at x=470 centres the node at x=450, which is clamped
+	 * to 440, and a finger at x=10 gives -10, which is clamped to 0.
+	 */
+	private void placeDragNode(int pointerX, int pointerY) {
+		owner.dragNode.setPosition(Math.max(0, Math.min(AndroidDevice
+						.getScreenWidth()- owner.dragNode.getWidth(), pointerX - owner.dragNode.getWidth() / 2)), Math.max(0, Math.min(AndroidDevice
+								.getScreenHeight()- owner.dragNode.getHeight(), pointerY - owner.dragNode.getHeight() / 2)));
+	}
+	
 }
